The index fragmentation report is hard to act on. Its entries come back in no particular order, so the index most in need of maintenance can sit anywhere in the list. An index whose statistics span several rows also shows up once per row, under the same table and index name with different ratios.

Please return the list worst first, with each index appearing once and carrying its highest qualifying fragmentation ratio. When ratios are equal, the larger index should come first, and repeated runs over the same data should give the same order. Which indexes qualify must not change.

I start from what buildIndexFragmentationModel hands back today. It walks inResultantTopSql, which is a Set of row maps, asks the facade for the statistics of each named index, and appends a model to fragmentationList for every statistics row that passes the thresholds. The list order is therefore the iteration order of the set followed by the order of the statistics rows. Nothing in that reflects how badly an index is fragmented, although that is the one thing a reader of the report wants to know first.

The second weakness sits in the inner loop. The facade's getIndexFragmentationInfo returns a List of maps for a single objectId and indexName, and the loop treats each element as a separate finding. A partitioned index probably yields one row per partition. The model receives only a table name, an index name and a ratio, so two qualifying rows of the same index become two entries that differ only in their number, with no hint of why.

Take thresholds of 1000 pages and 30 percent. Suppose IX_Orders_Date on sales.Orders returns three rows: 1500 pages at 42.3, 5000 pages at 67.891 and 800 pages at 95.0. The condition uses >= on both values, so the first two pass and the third fails on its page count. The present lines produce two entries for IX_Orders_Date, one with 42.3 and one with 67.89.

Now add IX_Customers_Name with a single row of 12000 pages at 88.127. It gives one entry with 88.13, which may come before or after the two Orders entries depending on how the set iterates. With the new lines the result is exactly two entries: IX_Customers_Name at 88.13, then IX_Orders_Date at 67.89. The 95.0 row still plays no part, because it never passes the page count check.

I choose the highest qualifying ratio to stand for an index rather than an average weighted by pages. An average can fall below the threshold even when one large row is well above it, so an index that is reported today could vanish. Taking the maximum over rows that have already passed keeps the set of reported indexes as it is: an index appears if and only if at least one of its rows qualifies, which is the rule the if statement applies now.

Sorting the finished models would look like the shortest route, but it does not serve well. The model is given a ratio already rounded to two decimals and no page count at all, so the tie-break would have nothing to work with. I would also be leaning on accessors of IndexManagementModel that this code does not use. A small private holder, FragmentedIndex, with the names, the unrounded ratio and the page count keeps the ranking data here, and the models are created only once the order is settled.

One comparator, WORST_FIRST, does both jobs. It compares ratio descending, then page count descending, then table name and index name ascending. While collecting, a candidate replaces the known entry for its index when it compares as worse; afterwards the same comparator sorts the survivors. Using a single definition of "worse" means the row that represents an index and the place the index takes in the list cannot drift apart. Within one index the names are equal, so only ratio and page count decide.

The name comparisons at the end exist for repeatability. If two indexes both stand at 50.0 percent, one with 2000 pages and the other with 9000, the larger comes first because rebuilding it probably gains more. If the page counts are equal too, the names settle it instead of the iteration order of a hash map. The only full tie left is between tables of the same name in different schemas with the same index name, ratio and page count, and those produce models with identical values, so their relative order cannot be noticed.

The key for an index needs some care. The table name alone is not enough, since sales.Orders and archive.Orders may each have an index called IX_Orders_Date, and merging them would lose a finding. I use the schema-qualified objectId together with the index name. The brackets are stripped from objectId for the key only, so [sales].[Orders] and sales.Orders count as the same table, while the query still receives objectId untouched.

That key also covers a case outside the inner loop. If two top-SQL rows name the same index but differ in some other way, they are distinct members of the set, and the present lines report the index once for each of them. Because the map of worst rows lives across the whole outer loop, those findings now meet under the same key and fold into one entry. The statistics are still requested once per top-SQL row; I leave that alone, as the number of queries is not what is being asked about.

One quirk in the present lines deserves keeping. The reported ratio is read from the row again rather than taken from fragmentationRatioDouble, and the two can differ: when the page count does not parse, that variable stays at -1.0, and a caller passing negative thresholds still lets the row through. Filling the holder from the variable would then report -1.0 in place of the real figure. I read the ratio from the row for the holder as well, with a comment giving the reason.

Ranking on the unrounded ratio has a small visible effect. An index at 42.304 precedes one at 42.301 even if the second is larger, although both are shown as 42.3. I accept this, because the threshold test uses unrounded values too, and rounding before comparing would make the choice of the worst row depend on presentation. Rounding stays at the last step, through the same DecimalFormat, so the figures keep their two decimals.

For callers the signature and the element type stay the same, and the documented null for the case with no top SQL remains. What they notice is the order and, for indexes with several qualifying rows, fewer entries. A caller that counts entries gets a count of indexes instead of statistics rows, which is what the name of the report suggests. Both Javadoc return lines and the summary at the top of the file have to say this. I write the comparator as a plain anonymous class with Collections.sort, since nothing in these lines settles whether the build accepts lambdas.

A test should probably stub the performance facade and go through the public method. It should pin down the Orders and Customers example above, including that the 800-page row does not supply the ratio. Further cases worth having are equal ratios with different page counts, equal ratios and page counts ordered by name, the same table and index name in two schemas staying as two entries, and bracketed and plain spellings of one index giving a single entry. A row exactly at 1000 pages and 30.0 percent should still be included.

@@ -3,9 +3,9 @@
  * getIndexFragmentationInfo asks the DB performance facade for top-SQL rows, each naming a schema,
  * table and index. It does so three times, ranked by logical reads, executions and elapsed time,
  * and keeps the rows common to all three, falling back step by step to weaker overlaps.
- * buildIndexFragmentationModel then queries fragmentation stats for each chosen index and keeps
- * entries that meet both thresholds. KEY_MAP translates metafield ids into the keys used in those
- * row maps.
+ * buildIndexFragmentationModel then queries fragmentation stats for each chosen index, keeps the
+ * rows that meet both thresholds, reduces them to the worst row of each index and returns the
+ * indexes worst first. KEY_MAP translates metafield ids into the keys used in those row maps.
  */
 package com.talbero.carina.diagnostic.management;
 
@@ -21,7 +21,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,51 @@
         KEY_MAP.put(DbPerformanceBizMetafield.DB_PERF_FRAGM_RATIO, "avg_fragmentation_in_percent");
     }
 
+    /**
+     * Orders by fragmentation ratio, then by page count, both descending. The names only make the
+     * order repeatable when both figures are equal.
+     */
+    private static final Comparator<FragmentedIndex> WORST_FIRST = new Comparator<FragmentedIndex>()
+    {
+        @Override
+        public int compare(FragmentedIndex inLeft, FragmentedIndex inRight)
+        {
+            int result = Double.compare(inRight.fragmRatio, inLeft.fragmRatio);
+            if(result == 0)
+            {
+                result = Integer.compare(inRight.pageCount, inLeft.pageCount);
+            }
+            if(result == 0)
+            {
+                result = inLeft.tableName.compareTo(inRight.tableName);
+            }
+            if(result == 0)
+            {
+                result = inLeft.indexName.compareTo(inRight.indexName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * One fragmentation row that met both thresholds, with the unrounded ratio.
+     */
+    private static final class FragmentedIndex
+    {
+        private final String tableName;
+        private final String indexName;
+        private final double fragmRatio;
+        private final int pageCount;
+
+        private FragmentedIndex(String inTableName, String inIndexName, double inFragmRatio, int inPageCount)
+        {
+            tableName = inTableName;
+            indexName = inIndexName;
+            fragmRatio = inFragmRatio;
+            pageCount = inPageCount;
+        }
+    }
+
 
     /**
      *
@@ -56,7 +105,7 @@
      * @param inFacade DB performance Biz facade
      * @param inPageCountThreshold minimum page count
      * @param inFragmentationThreshold minimum fragmentation percentage
-     * @return IndexManagementModel list.
+     * @return IndexManagementModel list, one entry per index, worst fragmentation first.
      */
     private static List<IndexManagementModel> buildIndexFragmentationModel(Set<Map<String,Object>> inResultantTopSql, IDbPerformanceBizFacade inFacade, Integer inPageCountThreshold, Integer inFragmentationThreshold)
     {
@@ -67,7 +116,8 @@
         // Locale.ROOT keeps '.' as the decimal separator, so Double.valueOf can parse the result;
         // for example, 37.456 formats to "37.46" and becomes 37.46.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        List<IndexManagementModel> fragmentationList = new ArrayList<>();
+        // Holds the worst qualifying row of each index, keyed by qualified table name and index name.
+        Map<List<String>, FragmentedIndex> worstByIndex = new HashMap<>();
         for(Map<String,Object> map: inResultantTopSql)
         {
             // Builds a schema-qualified name for the fragmentation query, for example schema
@@ -79,6 +129,8 @@
             List<Map<String, Object>> indexInfo = inFacade.getIndexFragmentationInfo(objectId, indexName);
             LOGGER.debug("indexInfo  size: "+indexInfo.size());
             String tableName = map.get(KEY_MAP.get(DbPerformanceBizMetafield.DB_PERF_TABLE_NAME)).toString().replaceAll("[\\[\\]]", "");
+            // The schema is part of the key, so equally named tables of two schemas stay apart.
+            List<String> indexKey = Arrays.asList(objectId.replaceAll("[\\[\\]]", ""), indexName);
             for(Map<String, Object> inStringObjectMap : indexInfo)
             {
                 String pageCount = KEY_MAP.get(DbPerformanceBizMetafield.DB_PERF_INDEX_PAGE_COUNT);
@@ -103,16 +155,33 @@
                 // NullPointerException when unboxed.
                 if(pageCountInt >= inPageCountThreshold && fragmentationRatioDouble >= inFragmentationThreshold)
                 {
-                    IndexManagementModel model = new IndexManagementModel();
-                    model.setDbPerfTableName(tableName);
-                    model.setDbPerfIndexName(indexName);
-                    // The raw ratio from the row is rounded to two decimals here; the unrounded
-                    // value was used for the threshold test.
-                    model.setDbPerfFragmRatio(Double.valueOf(df.format(inStringObjectMap.get(KEY_MAP.get(DbPerformanceBizMetafield.DB_PERF_FRAGM_RATIO)))));
-
-                    fragmentationList.add(model);
-                }
-            }
+                    // The ratio is read from the row again: an unparsable page count leaves
+                    // fragmentationRatioDouble at -1.0, and negative thresholds let that row pass.
+                    double rowRatio = (Double) inStringObjectMap.get(fragmentationRatio);
+                    FragmentedIndex candidate = new FragmentedIndex(tableName, indexName, rowRatio, pageCountInt);
+                    FragmentedIndex known = worstByIndex.get(indexKey);
+                    if(known == null || WORST_FIRST.compare(candidate, known) < 0)
+                    {
+                        worstByIndex.put(indexKey, candidate);
+                    }
+                }
+            }
+        }
+
+        List<FragmentedIndex> rankedIndexes = new ArrayList<>(worstByIndex.values());
+        Collections.sort(rankedIndexes, WORST_FIRST);
+
+        List<IndexManagementModel> fragmentationList = new ArrayList<>();
+        for(FragmentedIndex fragmentedIndex : rankedIndexes)
+        {
+            IndexManagementModel model = new IndexManagementModel();
+            model.setDbPerfTableName(fragmentedIndex.tableName);
+            model.setDbPerfIndexName(fragmentedIndex.indexName);
+            // The ratio is rounded to two decimals only here; the threshold test and the ranking
+            // use the unrounded value.
+            model.setDbPerfFragmRatio(Double.valueOf(df.format(fragmentedIndex.fragmRatio)));
+
+            fragmentationList.add(model);
         }
         return fragmentationList;
     }
@@ -122,7 +191,8 @@
      *
      * @param inPageCountThreshold minimum page count
      * @param inFragmentationPercentageThreshold minimum fragmentation percentage
-     * @return IndexManagementModel list, or null if no top sql was found
+     * @return IndexManagementModel list with one entry per index, carrying its highest qualifying
+     * fragmentation ratio, worst first; or null if no top sql was found
      */
     @Nullable
     @Override
